When the access code arrives while the card front is on screen, the scratch foil over the code strip vanishes in a single frame and the printed code pops into its place. The strip is dressed up as a scratch card, so this is its best moment and it is wasted. We want the foil to be visibly rubbed away, uncovering the code beneath, in about a second. A card that opens with its code already present must show it immediately, without the effect, and a locked strip must stay fully covered as it is today.

The strip has exactly two looks today, and both hang on the isLocked flag. The comment at the call to ScratchLayer says so outright: the foil and the text never appear together, because each branch depends on the opposite value. That makes the change from locked to unlocked a plain swap. One composition holds the foil, the next holds the text, and nothing connects them, although the whole drawing pretends to be something you scratch.

Take a strip that is locked and then receives the text AB12. Under the present condition, ScratchLayer is composed while isLocked is true and is dropped in the very composition where it turns false. There is no intermediate picture. With the new behaviour, that same composition still contains the foil, intact, above the text, and the foil then goes away over 1200 milliseconds. Only when the progress reaches 1 does the layer leave the tree.

To get there the strip needs a small piece of memory: how much foil has been rubbed off, from 0 for intact to 1 for gone. I keep it in CodeStrip as an Animatable, because that is where isLocked is known and where the choice to compose the foil is made. The card front then needs no new parameter, so its callers carry on as they are and get the effect simply by passing a code where they passed none before.

The starting value matters as much as the animation. If it always started at 0, every card that opens with a known code would play the effect, which turns a reward into a delay. So the remembered value starts at 1 when the strip is first composed unlocked, and at 0 otherwise. The effect launched on isLocked animates only when the value is below 1, so a card that opens unlocked composes no foil and starts no animation at all.

Locking again must not wait for an effect to run. A launched effect starts after the composition that triggers it, so a strip going back to locked would have a stale value of 1 for a moment, and would show neither foil nor text. I therefore derive the value used for drawing directly: it is 0 whenever isLocked is true, whatever the Animatable holds. The effect then snaps the stored value back to 0 so that the next unlock starts from intact foil.

An interruption follows from the same arrangement. If the code disappears halfway through the rubbing, the key of the effect changes, the running animation is cancelled, and the foil is whole again in that same composition. If a code comes back later, the rubbing starts from the beginning. If one code is replaced by another, isLocked does not change, so the text simply updates with no foil, as it does now.

For the look, the simplest option is to fade the foil out. It would remove the pop, but a fade says nothing about scratching. A straight wipe from left to right is only a little better. I prefer a zigzag that travels along the strip, like the edge of a coin being worked up and down. The strip is much wider than it is tall, so twenty short diagonal passes suit its shape and each one lasts 60 milliseconds.

Erasing has to happen inside the foil alone. Drawing with BlendMode.Clear straight onto a shared surface would punch through the text and the strip's dark background as well. ScratchLayer therefore gets a graphicsLayer with the Offscreen compositing strategy, so the clearing strokes act on the foil's own pixels and the result is laid over the text. At progress 0 nothing is erased, so the locked strip draws the same gradient, scratches and specks as before.

The stroke width cannot be a guess, because a gap left near the edge would disappear abruptly at the end and bring back a smaller version of the pop. In a zigzag the worst spot is the corner opposite a turn, and its distance from the nearest pass is pass width times height divided by the length of the diagonal. The stroke must be at least twice that, and I add ten per cent so that neighbouring passes overlap.

With a strip 200 by 16 pixels, each of the twenty passes is 10 pixels wide and its diagonal is about 18.9 pixels. The bare width comes out near 17 pixels and the padded one near 18.7. At progress 0.5 ten passes are complete and the rubbing edge stands at x equal to 100, so the left half is bare and most of the right half is still foil. At progress 1 all twenty are done and the foil is entirely erased.

The first moment needs care too. A round cap of full width would appear at the top left corner as soon as progress leaves 0, which is a visible jump. I let the width grow with the first pass and hold it afterwards. A strip with no size is the other numeric trap, since the diagonal would be 0 and the division would give NaN, so the erasing returns early in that case.

A few falling crumbs make it read as foil coming off instead of a mask moving. They take their colours from the two ends of the foil gradient and their variation from a fixed hash, in the same spirit as the specks that must not move between frames. Each is born where the rubbing edge is at that time and lives for a quarter of the progress. Births stop at 0.75, so every crumb has faded out by 1 and none is cut off mid-fall.

The comments that describe the old exclusivity become false and have to change, along with the descriptions of the card front, the strip and the foil. The foil's test tag also stays in the tree during the rubbing, so a test that looks for its absence right after unlocking has to let the clock advance. I still have to check that the spoken description depends on isLocked alone, so that it announces the code at once, and whether the screen passes no code while loading, in which case the effect probably plays on each opening.

A test should hold the clock and pin four things. A strip composed with a code has no scratch node from the first frame. After going from no code to a code, the scratch node and the text both exist midway, and the scratch node is gone after 1200 milliseconds plus a frame. Removing the code midway restores the foil and drops the text at once. A later unlock plays from the start. An image comparison of the locked strip would guard its unchanged look.

@@ -1,5 +1,8 @@
 package com.velnoro.p3.ui.shell.branding.sauceboss
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +24,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +39,7 @@
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
+import kotlin.math.hypot
 import org.jetbrains.compose.resources.painterResource
 import lanvera.composeapp.generated.resources.Res
 import lanvera.composeapp.generated.resources.sauce_boss_card_back
@@ -38,7 +48,8 @@
 /**
  * Front face: the authored card artwork stretched over the plate, a spin-shine sweep, and a
  * code strip placed over the artwork's serial band. A blank or missing [code] shows the strip
- * under a scratch layer; otherwise the formatted code is printed on it.
+ * under a scratch layer; otherwise the formatted code is printed on it. When a code arrives while
+ * the face is already on screen, the scratch layer is rubbed off to uncover it.
  */
 @Composable
 fun SauceBossCardFront(
@@ -112,8 +123,10 @@
 
 /**
  * Code strip drawn over the artwork's serial band.
- * Locked: the strip is covered by [ScratchLayer].
+ * Locked: the strip is covered by an intact [ScratchLayer].
  * Unlocked: the code text is shown centred on the strip.
+ * Going from locked to unlocked: the text is in place at once and the scratch layer above it is
+ * rubbed off over [SCRATCH_OFF_MILLIS]. A strip that is first composed unlocked skips this.
  * A specular glint ([StripGloss]) is drawn on top in both states.
  */
 @Composable
@@ -125,6 +138,23 @@
     modifier: Modifier = Modifier,
 ) {
     val radius = TangleDesignSystem.radii
+    // How much of the foil has been rubbed off: 0 is intact, 1 is gone. A strip that starts out
+    // unlocked starts at 1, so an already known code is never hidden behind the animation.
+    val rubProgress = remember { Animatable(if (isLocked) 0f else 1f) }
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            // Lay fresh foil, so that the next unlock rubs it off from the beginning.
+            rubProgress.snapTo(0f)
+        } else if (rubProgress.value < 1f) {
+            rubProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SCRATCH_OFF_MILLIS, easing = LinearEasing),
+            )
+        }
+    }
+    // The effect above runs only after composition. Pinning the locked value to 0 here keeps the
+    // foil whole from the first locked frame, even if the last rub ended at 1.
+    val wiped = if (isLocked) 0f else rubProgress.value
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(radius.small))
@@ -150,10 +180,11 @@
                 modifier = Modifier.padding(horizontal = TangleDesignSystem.spacing.space8),
             )
         }
-        // The scratch layer and the text never appear together, because each branch depends on the
-        // opposite value of isLocked.
-        if (isLocked) {
+        // The scratch layer overlaps the text only while it is being rubbed off. Locked, wiped is 0
+        // and there is no text underneath; once wiped reaches 1 the layer leaves the composition.
+        if (wiped < 1f) {
             ScratchLayer(
+                wiped = wiped,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("ui-shell:settings:subscription:sauce-boss-scratch"),
@@ -170,13 +201,21 @@
 
 /**
  * Scratch-off foil over the locked code — a graphite gradient hatched with fine diagonal
- * scratch lines and faint specks.
+ * scratch lines and faint specks. [wiped] is the share already rubbed off, from 0 (intact) to 1
+ * (gone); whatever lies below the layer shows through the rubbed part.
  */
 @Composable
 private fun ScratchLayer(
-    modifier: Modifier = Modifier,
-) {
-    Canvas(modifier = modifier) {
+    wiped: Float,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        // The foil is erased with BlendMode.Clear. Offscreen compositing confines that to the
+        // foil's own pixels; without it the strokes would also clear the text and the strip.
+        modifier = modifier.graphicsLayer {
+            compositingStrategy = CompositingStrategy.Offscreen
+        },
+    ) {
         val baseBrush = Brush.linearGradient(
             colorStops = arrayOf(
                 0.0f to Color(0xFFB8B3C2),
@@ -224,6 +263,77 @@
                 }
             }
         }
+        // Both draw nothing while the foil is intact. Crumbs come last so they stay visible over
+        // the rubbed part.
+        eraseRubbedFoil(wiped)
+        drawFoilCrumbs(wiped)
+    }
+}
+
+/**
+ * Position of the rubbing edge after [pass] passes of the zigzag, fractions included. The zigzag
+ * starts in the top left corner and moves right by an equal share of the width with each pass.
+ */
+private fun DrawScope.rubPoint(pass: Float): Offset {
+    val index = pass.toInt()
+    val along = pass - index
+    // Even passes run from top to bottom, odd ones back up.
+    val yFraction = if (index % 2 == 0) along else 1f - along
+    return Offset(size.width * pass / SCRATCH_PASSES, size.height * yFraction)
+}
+
+/**
+ * Clears the foil along the zigzag up to [wiped]. Needs an offscreen layer, see [ScratchLayer].
+ */
+private fun DrawScope.eraseRubbedFoil(wiped: Float) {
+    val reached = wiped.coerceIn(0f, 1f) * SCRATCH_PASSES
+    val passWidth = size.width / SCRATCH_PASSES
+    val diagonal = hypot(passWidth, size.height)
+    // An empty canvas has no diagonal to divide by.
+    if (reached <= 0f || diagonal <= 0f) return
+    // The spot hardest to reach is the corner opposite a turn. It lies passWidth * height /
+    // diagonal away from the pass, so a stroke twice that wide leaves no foil between passes.
+    val fullStroke = 2f * passWidth * size.height / diagonal * SCRATCH_OVERLAP
+    // The stroke widens during the first pass, so no full-size dot pops up at the start.
+    val strokeWidth = fullStroke * reached.coerceAtMost(1f)
+    var pass = 0
+    while (pass < reached) {
+        drawLine(
+            // Clear ignores the colour; it only has to be opaque.
+            color = Color.Black,
+            start = rubPoint(pass.toFloat()),
+            end = rubPoint(minOf(pass + 1f, reached)),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            blendMode = BlendMode.Clear,
+        )
+        pass++
+    }
+}
+
+/**
+ * Crumbs of foil that come loose at the rubbing edge, drop and fade. Every crumb has faded out by
+ * the time [wiped] reaches 1, so none is cut off when the layer goes away.
+ */
+private fun DrawScope.drawFoilCrumbs(wiped: Float) {
+    for (index in 0 until CRUMB_COUNT) {
+        // Births are spread over the part of the rub that leaves room for a whole crumb life.
+        val bornAt = index / CRUMB_COUNT.toFloat() * (1f - CRUMB_LIFE)
+        val age = (wiped - bornAt) / CRUMB_LIFE
+        if (age <= 0f || age >= 1f) continue
+        // Fixed per crumb, like the specks, so that it keeps its path from frame to frame.
+        val hash = (index * 37 + 11) and 0xFF
+        val origin = rubPoint(bornAt * SCRATCH_PASSES)
+        val drift = (hash % 7 - 3) * size.height * 0.12f * age
+        // Squared age makes the crumb pick up speed as it falls.
+        val fall = size.height * 0.9f * age * age
+        // The light and dark ends of the foil gradient.
+        val tone = if (hash % 2 == 0) Color(0xFFB8B3C2) else Color(0xFF6F6A78)
+        drawCircle(
+            color = tone.copy(alpha = 0.9f * (1f - age)),
+            radius = size.height * (0.04f + (hash % 3) * 0.02f),
+            center = Offset(origin.x + drift, origin.y + fall),
+        )
     }
 }
 
@@ -306,3 +416,18 @@
 private const val EXPORT_STRIP_TOP_WITHIN_CARD = 0.801f
 private const val EXPORT_STRIP_WIDTH_WITHIN_CARD = 0.672f
 private const val EXPORT_STRIP_HEIGHT_WITHIN_CARD = 0.073f
+
+/** Time it takes to rub the foil off once the strip is unlocked. */
+private const val SCRATCH_OFF_MILLIS = 1200
+
+/** Up or down strokes in the zigzag that rubs the foil off, spread evenly over the width. */
+private const val SCRATCH_PASSES = 20
+
+/** Widening of the rubbing stroke beyond the exact fit, so that neighbouring passes overlap. */
+private const val SCRATCH_OVERLAP = 1.1f
+
+/** Crumbs shed over one whole rub. */
+private const val CRUMB_COUNT = 36
+
+/** Life of a single crumb as a share of the whole rub. */
+private const val CRUMB_LIFE = 0.25f
